The load-more footer does needless work while it is being dragged. Every position change queries the indicator several times, even when the no-more-data mode is off or the no-more view has already been swapped in. Starting and completing a refresh also set the progress view's visibility twice. Trim this so scrolling stays cheap, with the footer showing the same views at the same moments as today.

onRefreshPositionChanged is the hot path here, since the layout probably calls it for every movement of a drag or a settling animation. At present it opens with a call to indicator.getOffsetToLoadMore() whose result is thrown away, then reads the current and last positions, and only after that asks the frame whether the no-more-data mode is on. The positions matter in one situation only: the mode is on and mNoMoreDataChangedView is still false. In every other call the three indicator queries are wasted.

I want the cheapest deciding questions asked first. If the mode is off, the method clears the latch and returns. If the latch is already set, it returns. Only then does it compare the two positions. Take a move from 40 to 55 with the mode off: today that costs three indicator calls to end up at a single false assignment, and afterwards it costs none. With the mode on and the latch clear, the same move still hides the progress view, shows the no-more view and sets the latch, now with two indicator calls. A following move from 55 to 70 finds the latch set and makes none, where today it makes three.

The order of the two early returns matters. The mode check has to come before the latch check, because turning the mode off must clear a latch that is already set; the other way round, a set latch would return early and never be re-armed by that route. A downward move such as 55 to 40, or an unchanged position, still swaps nothing and leaves the latch false, because the comparison stays strictly greater. Dropping the discarded getOffsetToLoadMore() call assumes it is a plain getter, which its name suggests but which should be checked in the library.

The begin and complete callbacks run far less often, but they carry the same sort of waste: when mProgressView is a ProgressView, its visibility is set inside the instanceof branch and again right after it, on the same object. In onRefreshBegin I can't simply drop the inner call, because startLoading() would then run before the view is made visible. So the one remaining call moves ahead of the type check. In onRefreshComplete the later call is enough, as loadingComplete(true) already runs before the view goes away. This relies on startLoading() and loadingComplete() not altering the visibility themselves in a way the second call used to correct, which is probably so but worth a look. Caching the last visibility in the footer would be an alternative, but it adds state that can drift from the views.

MaterialSmoothRefreshLayout builds this footer as its default and hands it out through getDefaultFooter(), so signatures stay as they are. A test should pin down that no indicator method is called with the mode off or the latch set, that 40 to 55 swaps exactly once, that switching the mode off and on again allows another swap, and that the progress view is visible before startLoading() runs.

@@ -46,22 +46,19 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T indicator) {
+        // Made visible first, so that startLoading runs on a view that is already shown.
+        mProgressView.setVisibility(VISIBLE);
         // Only a ProgressView gets startLoading; any other progress view is just made visible.
         if (mProgressView instanceof ProgressView) {
-            ProgressView progressView = (ProgressView) mProgressView;
-            progressView.setVisibility(VISIBLE);
-            progressView.startLoading();
+            ((ProgressView) mProgressView).startLoading();
         }
-        mProgressView.setVisibility(VISIBLE);
         mNoMoreView.setVisibility(GONE);
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
         if (mProgressView instanceof ProgressView) {
-            ProgressView progressView = (ProgressView) mProgressView;
-            progressView.loadingComplete(true);
-            progressView.setVisibility(GONE);
+            ((ProgressView) mProgressView).loadingComplete(true);
         }
         mProgressView.setVisibility(GONE);
         mNoMoreView.setVisibility(GONE);
@@ -69,19 +66,21 @@
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout frame, byte status, T indicator) {
-        indicator.getOffsetToLoadMore();
-        final int currentPos = indicator.getCurrentPos();
-        final int lastPos = indicator.getLastPos();
-        if (frame.isEnabledLoadMoreNoMoreData()) {
-            // Example: moving from lastPos 40 to currentPos 55 with no-more mode on shows the
-            // no-more view and sets the latch, so later moves leave the views alone until reset.
-            if (currentPos > lastPos && !mNoMoreDataChangedView) {
-                mProgressView.setVisibility(INVISIBLE);
-                mNoMoreView.setVisibility(VISIBLE);
-                mNoMoreDataChangedView = true;
-            }
-        } else {
+        // Called for every move, so the positions are read only when they can still matter.
+        // The mode is checked before the latch, because switching it off must clear the latch.
+        if (!frame.isEnabledLoadMoreNoMoreData()) {
             mNoMoreDataChangedView = false;
+            return;
+        }
+        if (mNoMoreDataChangedView) {
+            return;
+        }
+        // Example: moving from last position 40 to current position 55 with no-more mode on shows
+        // the no-more view and sets the latch, so later moves leave the views alone until reset.
+        if (indicator.getCurrentPos() > indicator.getLastPos()) {
+            mProgressView.setVisibility(INVISIBLE);
+            mNoMoreView.setVisibility(VISIBLE);
+            mNoMoreDataChangedView = true;
         }
     }
 
